The debug page only asks for fresh information when the fragment resumes, so values go stale while someone watches the screen, and the only remedy is to leave and come back. Let whoever opens the page request periodic reloading through an optional Long argument named `refreshIntervalMillis`. Reloading should run only while the fragment is resumed, and should also work when the view model arrives after the fragment has resumed. Without the argument, or with zero or a negative value, the page must behave as it does today. Intervals shorter than one second should be treated as one second.

The only place where this fragment asks for new data is `onResume`, which calls `viewModel.reloadPage()` if the view model is initialised. That gives one reload per resume. Nothing in the fragment triggers another while the user stays on the screen, so debug information that changes in the meantime is probably out of date soon after it appears. For a page whose purpose is to observe the state of the app, that is a real gap, and `reloadPage()` already does the work I need. What is missing is something that calls it repeatedly.

I want this to be opt-in, because a reload may cost a request or disturb someone reading a long page, and existing navigation should not change. The fragment already takes its input from its arguments, so a Long argument is the natural switch. I read it with `getLong` and a default of `0L`, and treat anything at or below zero as off. The key goes in a public constant, `ARG_REFRESH_INTERVAL_MILLIS`, so callers that build the bundle in code need not repeat the string, while a navigation graph can use the name `refreshIntervalMillis` directly.

For the timer I use a coroutine in the view's `lifecycleScope` that waits for the interval and then calls `reloadPage()`, and I keep its `Job` in a field. The scope alone is not enough, because it lives until the view is destroyed, and a paused fragment can still have a view. `onPause` therefore has to cancel the job explicitly. A lifecycle helper such as `repeatOnLifecycle` could express the same thing, but it depends on the version of the lifecycle library, which I would have to check first. A `Job` with `delay` needs only the coroutines library that the file already imports.

The harder part is that the view model is created asynchronously. If the content arrives after `onResume`, that method has already skipped its block, and starting the loop only there would leave it off until the next resume. So the coroutine that assigns `binding.viewModel` also has to start the loop, but only if `isResumed` is true. If the view model is ready before the fragment resumes, that check fails and `onResume` starts the loop instead. Together these two places cover both orders, and in each of them the view model exists before `startAutoRefresh` runs.

Both places can also run for the same view. When the fragment's view is recreated, the `viewModel` property is still initialised from the earlier view, so `onResume` starts a loop at once, and the coroutine for the new view may start another when it finishes. `startAutoRefresh` therefore cancels any existing job before it does anything else. Without that, two loops would reload the page at twice the requested rate, and only the later one would be cancelled on pause.

In `onPause` I cancel the job right after `super.onPause()`, before the `isRemoving` check. Cancelling has to happen on every pause, not only on removal. The order also reads correctly: the fragment stops asking for reloads first, and only then sets `loading` to false when it is being removed. Lifecycle callbacks and `lifecycleScope` both run on the main thread, so no tick can slip in between those steps.

Take an argument of 5000, with the view model ready before the fragment resumes and a pause 12 seconds later. Under the present lines `reloadPage()` is called once, at resume. Under the new lines it is called at resume and again about 5 and 10 seconds later, then not at all after the pause. If the view model instead arrives 3 seconds after resume, the present `onResume` makes no call, whereas the new code makes its first call about 8 seconds after resume. I keep that initial wait, because a reload immediately after creation would be a separate change in behaviour.

Very small values need a lower bound. An argument of 200 would call `reloadPage()` about five times a second, which is of little use to a reader and could start a reload before the previous one finishes. I raise such values to 1000 milliseconds with `coerceAtLeast`. This does not rule out overlap when a single reload takes longer than the interval. Whether `DebugInfoViewModel` copes with that still has to be checked, although the resume path can already cause the same overlap. The argument must also really be a Long: `getLong` returns the default for an Int, so that mistake leaves reloading off.

A test with a controlled main dispatcher and a fake view model should pin down four things. Without the argument, or with zero, there is exactly one reload per resume. With 5000, there is one more per elapsed interval, and none after a pause. A view model that arrives after resume still gets periodic reloads. Finally, recreating the view leaves only one loop running. The comment at the top of the file describes what `onResume` and `onPause` do, so it has to mention periodic reloading as well.

@@ -4,7 +4,9 @@
  * view lifecycle then reads the navigation arguments, awaits the latest content, creates the view
  * model through DebugInfoViewModelFactory and assigns it to the binding. onResume asks it to
  * reload its page each time the fragment resumes, and onPause resets loading when the fragment is
- * being removed. Both skip the view model until it exists.
+ * being removed. Both skip the view model until it exists. An optional argument makes the page
+ * reload periodically as well, from the moment the fragment is resumed and the view model exists
+ * until onPause.
  */
 package com.renmetix.androidcore.content.appdebug
 
@@ -22,10 +24,24 @@
 import app.ui.binding.FragmentAppDebugBinding as AppDebugBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.ortec.sciencrew.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppDebugFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Long argument: milliseconds between reloads while the fragment is resumed.
+         * If it is absent, zero or negative, the page reloads only when the fragment resumes.
+         */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        // Shorter intervals are raised to this value.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
+
     private lateinit var viewModel: DebugInfoViewModel
+    private var autoRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +79,11 @@
 
                 binding.viewModel = viewModel
 
+                // onResume has already run without a view model if the content arrived late.
+                if (isResumed) {
+                    startAutoRefresh()
+                }
+
             }
         }
 
@@ -71,6 +92,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         if (isRemoving) {
             if (::viewModel.isInitialized) {
                 viewModel.loading = false
@@ -83,6 +105,34 @@
         // The view model is created asynchronously and may not exist yet.
         if (::viewModel.isInitialized) {
             viewModel.reloadPage()
+            startAutoRefresh()
         }
     }
+
+    /**
+     * Starts reloading the page periodically if the arguments ask for it. Call this only while the
+     * fragment is resumed and once the view model exists.
+     */
+    private fun startAutoRefresh() {
+        // A loop may already be running when the view has been recreated.
+        stopAutoRefresh()
+
+        val requestedInterval = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+        if (requestedInterval <= 0L) {
+            return
+        }
+
+        val interval = requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(interval)
+                viewModel.reloadPage()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
 }
